When the search for a Hue device fails, the failure page is a dead end: it offers no way to search again, so the user has to leave the screen and open it anew. Put a "Try again" button on that page that starts a fresh search.

A search that ends because some other kind of device is reported should also lead to the failure page. Today probing stops there and the old page just stays up. Errors that arrive after a search has ended should no longer change the page, or they could hide the button.

The screen has three pages and one probe, and the weakness lies in how they part company. In onError the value "0" turns the probe off and makes failureLayout visible. From that moment nothing is running, and nothing in that branch offers a way to start again. The only code here that calls probeHue(true, ...) is showUpdateComplete, which is driven from outside this class and not by the user.

The second gap is in onCoordinatorUpdated. It calls service.probeHue(false, ...) for every reported device and only afterwards asks whether d is a HueDevice. For anything else it does nothing more, and the comment there says so. If the spinner is up at that point it keeps turning although probing has been told to stop, so the user waits for something that is no longer being looked for. This is a failed search too, and it deserves the same page and the same way out.

The third point follows from adding a retry. At present onError acts on any error at any time. Suppose "0" arrives and then a late "101". The first shows failureLayout, the second hides it and shows resultFrame, with no probe behind it. Today that is only misleading. Once the failure page carries the button, it would also take the button away from the user, so the retry cannot be relied on unless late errors are ignored.

So I want the activity to know whether a search is running. I add one boolean, searching, which becomes true when a probe starts and false when it ends, whether by failure or by a Hue device turning up. I considered reading the state back from the visibility of the pages, but resultFrame does not tell enough: a search is still running while it is shown, and after a non-Hue report the same page could be up with the probe already stopped.

Starting a search becomes a method of its own, startSearch, which sets the flag, shows the progress page and calls device.probeHue(true, ...) with a new HueInclusionProbeCallback. Both showUpdateComplete and the button use it. The obvious shortcut would be to have the button call showUpdateComplete again, but that method also runs the superclass step and calls addListCallback. Each retry would then register this activity once more, and depending on how the device keeps its callbacks, each error could probably be delivered several times. Registration therefore stays in showUpdateComplete and is not part of a retry.

The order inside showUpdateComplete matters as well. The callback is still registered before the probe starts, which is what the comment there asks for. The flag is set inside startSearch before probeHue is called, so an error delivered straight from that call is treated as belonging to a running search. If I set the flag after the call, a very quick "0" would be ignored and the spinner would stay.

With three pages being switched from several places, I also replace showProgressFrame with showPage, which takes the page to show and hides the other two. The triple of setVisibility calls is currently written out three times, and the non-Hue case would need the failure version again. One method with the page as its argument keeps the rule that exactly one page is visible in a single spot. It is private, so no other class is affected.

For the button I build a Button in onCreate and append it to failureLayout, using regularFont and sizes scaled by density as the neighbouring views do. Because it lives inside the failure page, it appears and disappears with that page and needs no visibility handling of its own. The label is a literal in the class, since I am keeping the work to this one class; moving it into the string resources is a sensible follow-up if the app is translated. I assume the layout stacks its children vertically, which the bottom margin on the failure image suggests, but that and the space left on small screens still have to be checked on a device.

A double tap is worth a thought. The first tap hides the page, but a second click may already be queued. The listener therefore starts a search only when searching is false, so the second click does nothing and there is one probeHue(true, ...) call per retry. The guard belongs in the listener and not in startSearch, because showUpdateComplete starts a probe each time it is called today and should go on doing so.

Threads need care in onCoordinatorUpdated. So far that method touches no view: it vibrates, calls the service and perhaps starts an activity, all of which would work from a background thread. I do not know that it always arrives on the UI thread, so the switch to the failure page goes through runOnUiThread, and the flag is volatile because the Hue branch clears it directly. onError already changes view visibility itself, so I take it to be called on the UI thread and leave it as it is in that respect.

The non-Hue branch also checks searching before it shows the failure page. Without a started search the device field may not be set yet, and a button that calls startSearch would then fail on it. If such a report comes before showUpdateComplete, the page stays as it is and the search begins later as usual. The Hue branch does not look at the flag: a Hue device reported late, even on the failure page, still opens DeviceHueListActivity, which is surely what the user wants.

Two sequences show the difference. With "0" followed by "101", the present code ends on resultFrame with the probe off; the new code ends on failureLayout, since the first error clears searching and the second returns at once. With "101" followed by "0", both end on failureLayout, because an error other than "0" leaves the search running. And if a device that is not a HueDevice is reported while the spinner is up, the present code leaves the spinner, while the new code shows the failure page with its button.

One case remains open. An error from the old probe that arrives after the user has tapped "Try again" cannot be told apart from an error of the new one, because onError receives nothing but a string. A stale "0" would end the new search and bring the failure page back, from where another tap works. Telling them apart would mean changing what the probe callback passes on, which is more than this needs. I also leave out a time limit on the search, as nothing here says how long the hub may reasonably take.

A test should pin down that "0" shows only the failure page and that a click on the button shows only the progress page and issues exactly one further probeHue(true, ...) without another addListCallback. It should also cover the late "101" after "0", the non-Hue report both during a search and before one, and a Hue report on the failure page. The two click listeners that open this screen do so with an Intent naming the class, so they need no change.

@@ -4,7 +4,8 @@
  * starts probing, onError switches between the result pages, and onDestroy ends probing and
  * unregisters. The screen is kept on while the activity is shown, and onPause finishes it.
  * onCoordinatorUpdated vibrates, ends probing and opens DeviceHueListActivity when the reported
- * device is a HueDevice.
+ * device is a HueDevice; any other device ends a running search on the failure page. The failure
+ * page has a button that starts a new search.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +45,18 @@
     
     /**
      * Only one of these three frames is made VISIBLE by each path: progressFrame while probing,
-     * resultFrame for an error other than "0", and failureLayout for error "0".
+     * resultFrame for an error other than "0", and failureLayout for error "0" or when a device
+     * that is not a HueDevice ended the search.
      */
     private LinearLayout failureLayout;
     private FrameLayout progressFrame;
     private FrameLayout resultFrame;
+    
+    /**
+     * True from the start of a search until it fails or finds a HueDevice. Volatile because
+     * onCoordinatorUpdated may run off the UI thread.
+     */
+    private volatile boolean searching = false;
     
     private Vibrator vibrator;
     private LinearLayout.LayoutParams spinnerParams;
@@ -119,7 +128,28 @@
         failureTitle.setTypeface(regularFont);
         failureTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 70 * density);
         
-        showProgressFrame();
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = (int) (60 * density);
+        
+        // Part of the failure page, so it is shown and hidden together with it.
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setTypeface(regularFont);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * density);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click of a double tap finds the new search already running.
+                if (!searching) {
+                    startSearch();
+                }
+            }
+        });
+        failureLayout.addView(retryButton, retryParams);
+        
+        showPage(progressFrame);
     }
 
     @Override
@@ -150,25 +180,41 @@
         }
     }
     
-    final private void showProgressFrame()
-    {
-        // Show only the progress frame
-        progressFrame.setVisibility(View.VISIBLE);
-        resultFrame.setVisibility(View.GONE);
-        failureLayout.setVisibility(View.GONE);
+    final private void showPage(View page)
+    {
+        // Show only the given one of the three frames
+        progressFrame.setVisibility(page == progressFrame ? View.VISIBLE : View.GONE);
+        resultFrame.setVisibility(page == resultFrame ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(page == failureLayout ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Starts the first search and every retry. The list callback is not registered here, so a
+     * retry does not add it again.
+     */
+    final private void startSearch()
+    {
+        // Set before probing, so an immediate error counts as part of this search.
+        searching = true;
+        showPage(progressFrame);
+        device.probeHue(true, new HueInclusionProbeCallback(this, serviceConnector));
+    }
+    
+    final private void showSearchFailed()
+    {
+        searching = false;
+        showPage(failureLayout);
     }
     
     @Override
     public final void showUpdateComplete()
     {
         super.showUpdateComplete();
-        
-        showProgressFrame();
         
         // The callback is registered before probing starts, so errors from this probe can reach
         // onError.
         device.addListCallback((ListCallback) this);
-        device.probeHue(true, new HueInclusionProbeCallback(this, serviceConnector));
+        startSearch();
     }
     
     @Override
@@ -179,11 +225,21 @@
         vibrator.vibrate(500);
         
         service.probeHue(false, new Task(serviceConnector, null));
-        // For any other device type nothing further happens: probing has stopped and this screen
-        // stays as it is.
         if (d instanceof HueDevice) {
+            searching = false;
             startActivity(new Intent(DeviceHueInclusionActivity.this, DeviceHueListActivity.class));
         }
+        else {
+            // Probing has stopped without a Hue device, so a running search has failed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (searching) {
+                        showSearchFailed();
+                    }
+                }
+            });
+        }
     }
     
     /**
@@ -197,20 +253,21 @@
     @Override
     public final void onError(String error)
     {
+        // A late error must not replace the page on which the search ended.
+        if (!searching)
+        {
+            return;
+        }
+        
         // Requires a non-null error. The value "0" ends the probe and shows the failure page,
         // while any other value shows the coordinator frame without ending the probe.
         if (error.equals("0"))
         {
             device.probeHue(false, new Task(serviceConnector, null));
-            
-            progressFrame.setVisibility(View.GONE);
-            resultFrame.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
+            showSearchFailed();
         }
         else {
-            progressFrame.setVisibility(View.GONE);
-            resultFrame.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
+            showPage(resultFrame);
         }
     }
 }
